When this day-screen test fails, it rarely says why. A missing view id, an album with fewer tracks than expected, a group that never appears, or a tap that starts no screen all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong track count prints only "expected 1 but was 2", with no hint of which tracks ended up in which group. Each failure should say what the screen was expected to show and what it actually showed, so a broken split between new tracks and reviews can be diagnosed without re-running under a debugger.

The test builds three tracks, sets their curve indexes to 1, 3 and 0, stores them as the day's tracks for edify 32, and opens the day screen. It then checks the title, the two group headers, the number of rows in each group, and the review row's title and repeat text. Finally it taps the review row and checks that the player was started. The checks themselves are right. What is weak is how the test fails when the screen does not match.

Most lookups go through findViewById and are then cast and dereferenced immediately. Examples are the action bar title, each group's item_title, the review row's list_item_title and list_item_repeat, and the two item_content containers. If a layout loses one of those ids, findViewById returns null and the test dies with a NullPointerException. That points at a line, not at the view that is missing. The same happens at the end: getNextStartedActivity returns null when the tap starts nothing, and player.getComponent() throws instead of saying that no player was launched.

The setup has the same problem in a quieter form. The loop indexes voices.get(0) to voices.get(2) without checking that the album fixture really produced three tracks. A fixture change would surface as an IndexOutOfBoundsException inside the loop, far from the real cause. I want an explicit assertion that the list holds three tracks, with a message that says the curve values depend on it.

The wait for the groups is also loose. idleUntil is given a condition of exactly two children. I do not rely on how it behaves when the condition never holds. It probably either throws its own timeout or returns. If it returns, getChildAt(1) would then be null and the next line fails with a NullPointerException. An assertEquals on the child count right after the wait states the expectation plainly. It costs nothing when the wait succeeded. I also assert that the content layout itself exists before the lambda captures it, since a null there would throw inside the wait.

For the text checks I add a small private helper, text(root, id, what). It looks up the TextView, asserts it is not null with a message naming what was looked for, and returns its text. This replaces the repeated cast-and-getText pattern and gives every missing view its own message. The action bar title is looked up on the activity rather than on a view, so I handle it inline with a single assertNotNull rather than bend the helper around it.

The row counts are the checks most likely to fail for a real reason. If the screen files the curve-0 track into the new group, the output today is just "expected:<1> but was:<2>". A second helper, titles(group), lists the list_item_title of every row in a group, so the message carries the actual tracks, for example "[小星星, 数鸭子]". A row without a title shows as "?" so that building the message never throws. That turns a count mismatch into a statement of which tracks landed where, and that is what someone needs to fix the split.

I considered wrapping the whole test in try/catch and rethrowing with context. That would hide the line of the failing assertion and mix setup failures with screen failures. Per-assertion messages keep JUnit's own reporting and cost only one argument each. Another option was a custom matcher library, but the file uses only plain org.junit.Assert, and assertNotNull from the same class is enough.

Consider an example. The review row's layout drops list_item_repeat. Today the test fails with a NullPointerException on the cast TextView. With the new helper it fails with "the review row's repeat count should be on screen". Or suppose the screen mistakenly treats curve index 0 as new. Today that gives "expected:<1> but was:<2>". Afterwards it gives "only the track learnt first is new, got [小星星, 数鸭子] expected:<1> but was:<2>". Suppose the tap does nothing. Today the failure is a NullPointerException on player. Afterwards it is "tapping the review row should start the player".

No expected value changes. The title is still "2026-12-15课程安排", the headers are still "新学" and "复习", each group still holds one row, and the review row is still "两只老虎" with "2次重复". The started class is still NewPlayActivity. Every existing check stays, and several are added: the voices count, the non-null content layout, the group count after the wait, the non-null title, item_content containers and text views, and the non-null started intent. The comment above the title check stays accurate.

The changes need two imports, android.view.View for the helper's parameter and a static assertNotNull. Both helpers are private to this test, so nothing outside it depends on them. The @After cleanup is untouched.

@@ -8,9 +8,11 @@
 package com.mibelio.ntt.edify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
         AppHarness.signIn(AppHarness.PHONE);
         AppHarness.createBaby("小明");
         List<VoiceInfo> voices = PlayScreens.voices(PlayScreens.album("小星星", "两只老虎", "数鸭子")).getVoiceInfo();
+        assertEquals("the album should hold the three tracks the curve indexes are set on", 3, voices.size());
         int[] curve = {1, 3, 0}; // learnt first, reviewed the third time, not due
         for (int i = 0; i < 3; i++) {
             voices.get(i).setCurveIndex(curve[i]);
@@ -65,24 +68,51 @@
         // The edifyId extra, 32, matches the path the day's tracks were stored under.
         page = Robolectric.buildActivity(EdifyCourseDayActivity.class, intent).setup();
         ViewGroup groups = page.get().findViewById(R.id.edify_course_day_content_layout);
+        assertNotNull("the day screen should have a content layout for its groups", groups);
         // Waits until both groups are built, since the tracks arrive asynchronously.
         AppHarness.idleUntil(() -> groups.getChildCount() == 2);
+        assertEquals("the day screen should build exactly a new group and a review group", 2, groups.getChildCount());
         // The title is the date extra followed by the screen's suffix.
-        assertEquals("2026-12-15课程安排", ((TextView) page.get().findViewById(R.id.actionBarTitle)).getText().toString());
+        TextView title = page.get().findViewById(R.id.actionBarTitle);
+        assertNotNull("the day screen should show an action bar title", title);
+        assertEquals("the title should be the date followed by the suffix", "2026-12-15课程安排", title.getText().toString());
         ViewGroup learn = groups.getChildAt(0).findViewById(R.id.item_content);
         ViewGroup review = groups.getChildAt(1).findViewById(R.id.item_content);
-        assertEquals("新学", ((TextView) groups.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("复习", ((TextView) groups.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-        assertEquals(1, learn.getChildCount());
-        assertEquals(1, review.getChildCount());
-        assertEquals("两只老虎", ((TextView) review.getChildAt(0).findViewById(R.id.list_item_title)).getText().toString());
-        assertEquals("2次重复", ((TextView) review.getChildAt(0).findViewById(R.id.list_item_repeat)).getText().toString());
+        assertNotNull("the first group should hold its rows in item_content", learn);
+        assertNotNull("the second group should hold its rows in item_content", review);
+        assertEquals("the first group should be the new tracks", "新学", text(groups.getChildAt(0), R.id.item_title, "the first group's title"));
+        assertEquals("the second group should be the reviews", "复习", text(groups.getChildAt(1), R.id.item_title, "the second group's title"));
+        assertEquals("only the track learnt first is new, got " + titles(learn), 1, learn.getChildCount());
+        assertEquals("only the track reviewed the third time is due, got " + titles(review), 1, review.getChildCount());
+        assertEquals("the review should be the second track", "两只老虎", text(review.getChildAt(0), R.id.list_item_title, "the review row's title"));
+        assertEquals("the review row should show the second track's two repeats", "2次重复", text(review.getChildAt(0), R.id.list_item_repeat, "the review row's repeat count"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
         AppHarness.tap(review.getChildAt(0));
         // The started player is recorded on the application's shadow.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("tapping the review row should start the player", player);
+        assertEquals("tapping the review row should start NewPlayActivity", NewPlayActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    /** Reads a text view's text, failing with what was looked for when the view is missing. */
+    private static String text(View root, int id, String what) {
+        TextView view = root.findViewById(id);
+        assertNotNull(what + " should be on screen", view);
+        return view.getText().toString();
+    }
+
+    /** Lists the titles of a group's rows, so a failed count shows which tracks landed there. */
+    private static String titles(ViewGroup group) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView title = group.getChildAt(i).findViewById(R.id.list_item_title);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "?" : title.getText());
+        }
+        return titles.append("]").toString();
     }
 
     @After
